On the permission settings screen, each of the four privileges is spelled out separately when the incoming string is read, when a switch changes and when the result is built, with its own boolean tying the steps together. The token texts are typed twice. A new privilege, or a slip in one of these spots, can leave a switch that looks right but is never saved. Rework this so that each token and its switch are tied together in a single place that all three steps rely on. Accepted strings, returned strings and what admins see must stay exactly as they are.

The screen's job is a round trip: a privilege string comes in, switches show it, the admin changes them, and a string goes back out. Today that trip is held together by four booleans, hidePhone, hideShortNum, hideUser and onlyDeptVisible. Nothing in the code says that hidePhone, "hideworkcellphone" and mSwitchBtnPhoneHide belong together. A reader has to infer it from three separate blocks that happen to agree.

The cost shows when I picture a fifth privilege. It needs a new boolean, a new contains check in onCreate, a new case in onChecked and a new append in onBackPressed, on top of the bound switch and its id in the listener annotation. Forgetting the case in onChecked is the worst one: the switch moves, the default branch swallows the event, and the result silently carries the old value. The compiler is content with every one of those omissions.

The token texts are a second weak spot. Each literal stands once where the string is read and once where it is written. If the two spellings ever drift apart, a privilege granted here is written under one name and looked for under another, so the switch comes up unchecked the next time. One spelling per token removes that possibility, because reading and writing then use the same value.

So I want one small object per privilege that holds the token, the SwitchButton that shows it and whether it is currently granted. An ordered list of these replaces the four booleans. Reading, recording and writing each become a loop over that list, and the only code that knows which token goes with which switch is the group of four add calls in onCreate.

The code suggests an enum of tokens and view ids as an alternative. I decide against it because the switches are already bound to fields, and an enum constant cannot hold a view belonging to one activity instance. It would have to look each view up again by id, leaving the bound fields without a purpose, or need another mapping from constant to field, which is the very duplication I want to be rid of.

Another tempting route is to drop the stored state altogether and ask each switch whether it is checked when leaving. That would make onChecked pointless, yet the generated view binding calls target.onChecked(buttonView, isChecked), so the method has to stay with its present signature. Keeping a granted flag per pair gives that method a real job and keeps the current design, where switch events drive the state that is returned.

The pairs are created in the branch for the super admin, just before the string is read. For a department admin the list stays empty, which fits, since that path hides the privilege section and onBackPressed puts no privilege extra in the result. Should onChecked run in that mode anyway, the loop finds nothing and does nothing. Today it would set a boolean that nobody reads, so the result is the same.

Matching on the way in stays a contains check inside the same TextUtils.isEmpty guard. Take "hidetoall,mydeptonly". Today it sets hideUser and onlyDeptVisible and checks their two switches. With the list, the loop passes over the two phone tokens and marks the third and fourth pairs as granted, checking the same two switches. Leaving without touching anything returns "hidetoall,mydeptonly" both before and after. A null or empty string still leaves everything unchecked.

The order of the output must not move. The present code writes phone, short number, user and department, whatever order the input had. The list is filled in exactly that order, so "mydeptonly,hideworkcellphone" still comes back as "hideworkcellphone,mydeptonly". I state in a comment that the order of the add calls is the order of the returned string, because a later reshuffle for looks would otherwise alter the output unnoticed.

The comma rule is the detail most easily broken. Each of the first three tokens is followed by a comma whenever it is written, and "mydeptonly" never is. With the phone and user privileges on, the result today is "hideworkcellphone,hidetoall,", trailing comma included. A plain join would return it without that last comma, and whoever receives the string would probably cope, but that is a change nobody asks for. I therefore add the comma for every granted entry that is not in the last position of the list, which gives the identical text.

That rule depends on position in the list, not on which entries happen to be granted, and the existing comment is loose on this point. I reword it so the next reader does not mistake the trailing comma for a bug. If an entry is ever appended after "mydeptonly", that token gains a comma when granted. This is harmless for reading here, since matching uses contains, but it is worth knowing.

Calling setChecked while looping deserves a second look. The listener is already attached, so checking a switch runs onChecked, which loops over the same list in the middle of the outer loop. Neither loop adds or removes entries, so the nested iteration is safe, and the inner one only stores true on an entry that is already true. I compare view ids in onChecked, just as the present switch statement does, so which event reaches which privilege does not change.

Besides the one in onBackPressed, two comments go stale with the booleans: the one at the top of the file, which speaks of four booleans, and the example in onCreate, which names hideUser and onlyDeptVisible. Both have to describe the pairs instead. The single list does not make a new privilege entirely free, either. It still needs its switch in the layout, its bound field and its id in the OnCheckedChanged annotation, but the token and the handling of its state no longer have to be repeated.

For callers nothing moves. The add-user and edit-user screens start this one with a privilege string and request code 10002, and the extras keep their names and contents. A test should pin the round trip: every one of the sixteen combinations of tokens goes in and comes back as the exact text, including "" for none and "hideworkcellphone,hidevirtualcellphone,hidetoall,mydeptonly" for all. It should also toggle each switch once and check that only its own token appears or disappears, and that a department admin's result has no privilege extra.

@@ -1,8 +1,9 @@
 /*
  * Edits four privilege switches and a login switch and returns their state to the calling
  * activity. start passes a comma-separated privilege string, a login flag and a department-admin
- * flag. onCreate turns the string into four booleans and switch states, switch changes keep those
- * booleans current, and onBackPressed packs them back into a RESULT_OK Intent. When the
+ * flag. onCreate pairs each privilege token with its switch and turns the string into switch
+ * states, switch changes keep the state of each pair current, and onBackPressed packs the pairs
+ * back into a RESULT_OK Intent. When the
  * department-admin flag is set, the privilege section is hidden and no privilege extra is
  * returned, only the login flag.
  */
@@ -26,11 +27,29 @@
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingActivity extends SwipeBackActivity {
-    private boolean hidePhone;
-    private boolean hideShortNum;
-    private boolean hideUser;
-    private boolean onlyDeptVisible;
+    /**
+     * One privilege token together with the switch that shows it and its current state.
+     */
+    private static class PrivilegeSwitch {
+        final String token;
+        final SwitchButton button;
+        boolean granted;
+
+        PrivilegeSwitch(String token, SwitchButton button) {
+            this.token = token;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The privileges edited here, in the order onBackPressed writes them. This stays empty for
+     * department admins, who neither see nor return privileges.
+     */
+    private final List<PrivilegeSwitch> privilegeSwitches = new ArrayList<>();
     /**
      * This defaults to true, the same default onCreate uses when the "loginable" extra is absent.
      */
@@ -77,26 +96,23 @@
         } else {//超管
             mLlOrgAdmin.setVisibility(View.VISIBLE);
 
+            // Each token is tied to its switch here and nowhere else. The order of these calls is
+            // the order of the tokens in the returned string.
+            privilegeSwitches.add(new PrivilegeSwitch("hideworkcellphone", mSwitchBtnPhoneHide));
+            privilegeSwitches.add(new PrivilegeSwitch("hidevirtualcellphone", mSwitchBtnShortNumHide));
+            privilegeSwitches.add(new PrivilegeSwitch("hidetoall", mSwitchBtnUserHide));
+            privilegeSwitches.add(new PrivilegeSwitch("mydeptonly", mSwitchBtnOnlyDeptVisible));
+
             // Matching uses contains, so order and separators don't matter. For example,
-            // "hidetoall,mydeptonly" sets only hideUser and onlyDeptVisible. Binding has already
-            // attached onChecked, so each setChecked here also runs onChecked, which stores the
-            // same value.
+            // "hidetoall,mydeptonly" turns on only the switches paired with those two tokens.
+            // Binding has already attached onChecked, so each setChecked here also runs onChecked,
+            // which stores the same value.
             if (!TextUtils.isEmpty(privilege)) {
-                if (privilege.contains("hideworkcellphone")) {
-                    hidePhone = true;
-                    mSwitchBtnPhoneHide.setChecked(hidePhone);
-                }
-                if (privilege.contains("hidevirtualcellphone")) {
-                    hideShortNum = true;
-                    mSwitchBtnShortNumHide.setChecked(hideShortNum);
-                }
-                if (privilege.contains("hidetoall")) {
-                    hideUser = true;
-                    mSwitchBtnUserHide.setChecked(hideUser);
-                }
-                if (privilege.contains("mydeptonly")) {
-                    onlyDeptVisible = true;
-                    mSwitchBtnOnlyDeptVisible.setChecked(onlyDeptVisible);
+                for (PrivilegeSwitch item : privilegeSwitches) {
+                    if (privilege.contains(item.token)) {
+                        item.granted = true;
+                        item.button.setChecked(true);
+                    }
                 }
             }
         }
@@ -128,24 +144,10 @@
     @OnCheckedChanged({R.id.switch_btn_only_dept_visible, R.id.switch_btn_phone_hide,
             R.id.switch_btn_short_num_hide, R.id.switch_btn_user_hide})
     void onChecked(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.switch_btn_only_dept_visible:
-                onlyDeptVisible = isChecked;
-                break;
-
-            case R.id.switch_btn_phone_hide:
-                hidePhone = isChecked;
-                break;
-
-            case R.id.switch_btn_short_num_hide:
-                hideShortNum = isChecked;
-                break;
-
-            case R.id.switch_btn_user_hide:
-                hideUser = isChecked;
-                break;
-            default:
-                break;
+        for (PrivilegeSwitch item : privilegeSwitches) {
+            if (item.button.getId() == buttonView.getId()) {
+                item.granted = isChecked;
+            }
         }
     }
 
@@ -160,21 +162,19 @@
         Intent intent = new Intent();
         intent.putExtra("loginable", loginAble);
         if (!deptAdmin) {
-            // Tokens are joined with a trailing comma except after the last one. For example,
-            // hidePhone plus hideUser gives "hideworkcellphone,hidetoall,", and nothing set gives
-            // "". Because onCreate matches tokens with contains, such strings read back correctly.
+            // A comma follows every granted token except the one in the last list position, even
+            // when that last one is not granted. For example, the phone and user switches give
+            // "hideworkcellphone,hidetoall,", and nothing set gives "". Because onCreate matches
+            // tokens with contains, such strings read back correctly.
             StringBuilder privilege = new StringBuilder();
-            if (hidePhone) {
-                privilege.append("hideworkcellphone").append(",");
-            }
-            if (hideShortNum) {
-                privilege.append("hidevirtualcellphone").append(",");
-            }
-            if (hideUser) {
-                privilege.append("hidetoall").append(",");
-            }
-            if (onlyDeptVisible) {
-                privilege.append("mydeptonly");
+            for (int i = 0; i < privilegeSwitches.size(); i++) {
+                PrivilegeSwitch item = privilegeSwitches.get(i);
+                if (item.granted) {
+                    privilege.append(item.token);
+                    if (i < privilegeSwitches.size() - 1) {
+                        privilege.append(",");
+                    }
+                }
             }
             intent.putExtra("privilege", privilege.toString());
         }
